The outlined row of glyphs that the frame, label and foreground hooks draw repeats the full geometry of every glyph twice over. The plain glyph groups carry a third copy of the same shapes: the left letter, the two-circle joint, the clapper and the right letter. That makes dozens of identical coordinates in three places. Any change to a glyph's proportions has to be repeated exactly in each copy, or the outlined icons stop matching the plain ones. Each glyph shape should be defined once and shared by both kinds of drawing. Every hook must keep drawing exactly the same pixels as it does now.

Today drawBell builds four outlines straight onto the shared Path: the left letter shape, the joint made of two circles of radius 0.75 * handleX, the tiny clapper arcs of radius 0.08 * handleX, and the right letter shape. drawColoredIcon then builds the same four outlines again, inline, for its first group at offsets 0.32, 0.49 and 0.67 from centerX. It copies them a third time for the second group at 0.852, 1.02 and 1.20. The copies are character-for-character the same apart from where centerX2 comes from. The only reason they are separate is that each glyph is written out where it is drawn.

The cost is not only length. The joint alone is about twenty lines of arcs, quads and helper calls whose constants (0.82, 0.6, 0.5, 0.72, 0.7, 0.77) must agree across all three copies. Nothing ties them together. A maintainer who nudges a curve in drawBell would get a plain icon and an outlined icon that no longer agree, and nothing in the code would point that out.

I want each outline written once, as a method that appends that glyph to a given Path. It should read centerX2, centerY2 and handleX from the fields exactly as the inline code does. The joint and clapper builders should also set radius, centerY and innerBounds as they go, because the inline code leaves those fields that way and the drawBell javadoc promises it overwrites them. I call the four builders appendLeftGlyph, appendJoint, appendClapper and appendRightGlyph.

The builders must not reset the path, and they must not close it or draw it. This is the main constraint, because the surrounding code depends on what is or is not in the path. In drawBell the clapper is appended without a reset after the joint has been closed and stroked. So the filled, even-odd drawPath that follows covers the joint contour together with the clapper arcs. If appendClapper reset the path, that fill would lose the joint and the icon would change.

Likewise, the second group's left shape in drawColoredIcon is started right after PaintHelper.applyColorStyle has been handed the path, with no explicit reset. Whatever that helper does to the path, the builder must leave it as it is. Keeping resets in the callers keeps every path exactly as it is today.

The same goes for the closing and drawing steps. drawBell closes the joint itself with path.close() before drawPath. drawColoredIcon instead goes through PathPaintHelper.closeDrawStyle and PathPaintHelper.closeAndDraw, and those helpers also change the paint. The builders stop at the last quadTo or arcTo, and each caller keeps its own way of finishing.

For drawColoredIcon alone a second layer of sharing makes sense. The two groups also run the same paint sequence: fill the left shape and trace it at strokeWidth, restore the fill color, then stroke the joint as a hairline and close-draw it into FILL. After that comes the even-odd clapper, which is filled and then outlined, and finally the right shape, filled and outlined.

I move that sequence into a private drawOutlinedGroup that takes the three offsets from centerX. drawColoredIcon calls it twice. The only difference between the groups is how the paint and path are prepared before the left shape, so that preparation stays in drawColoredIcon. The first group gets PaintColors.resetAntiAliasQuick, FILL style and path.reset(). The second gets PaintHelper.applyColorStyle with the path.

I considered a loop over offset arrays in drawColoredIcon instead of a method. It would need an index-dependent branch for that preparation and would bury the offsets in arrays. Two calls with literal offsets read better, and the 0.32/0.852, 0.49/1.02, 0.67/1.20 pairs stay visible next to each other. Computing the second group as the first plus 0.532 is not an option either: 0.49 + 0.532 is 1.022, not 1.02, and the pixels would move.

Some ordering shifts are safe. In the old code centerX2 for the first left shape is assigned before resetAntiAliasQuick, and for the second group before applyColorStyle. In the new code drawOutlinedGroup assigns it after those calls. Those helpers are passed only strings, a paint style, the paint and the path, so the order does not matter.

Inside the joint, the old code sets innerBounds before path.reset() and then calls addArc. Now the caller resets first and appendJoint sets innerBounds and calls addArc. reset does not touch innerBounds, so the arcs are identical.

The even-odd fill type set before the clapper also carries over as before. Path.reset keeps the fill type, and the builders never touch it, so the right shapes and the next group still fill even-odd. I keep the existing comment about that, moved into the group method.

A worked example shows the positions stay put. For drawColoredIcon with a border 132 wide starting at x 34, centerX is 34 - 34.32 = -0.32 and handleX is 16.236. Today the inline code centers the first left shape at 41.92, the joint and clapper at 64.36 and the right shape at 88.12. The second group lands at 112.144, 134.32 and 158.08.

With the new code drawOutlinedGroup(0.32f, 0.49f, 0.67f, ...) computes centerX + borderWidthScaled * offset with the same float literals, giving the same 41.92, 64.36 and 88.12. The second call with 0.852f, 1.02f and 1.20f gives the same second-group positions. For drawBell the left and right shapes stay 0.16 * borderWidthScaled either side of the argument and the joint 0.007 * borderWidthScaled left of it, because those assignments stay in drawBell.

Comments need care. The explanations of the joint's two circles and the clapper's arcs move into the builder javadocs, where the geometry now lives. The remarks in drawColoredIcon about one copy repeating another, such as "The second joint and clapper copy the first ones", become false and go away. The class header and the drawColoredIcon javadoc gain a sentence each about the shared outlines and the two groups.

The hooks' signatures, colors, padding fractions and strokeWidth handling are untouched. drawColoredIcon keeps its parameters and its trailing double drawDrop. The new methods are private, so nothing outside the class can come to rely on them.

A test should render each hook onto a bitmap before and after and require identical pixels, with drawBackground2 and drawLabel as the main cases for the outlined row. With a recording canvas it can also pin the sequence of drawPath calls: per group, two for the left shape, one for the joint (and for the clapper fill, through the helpers), one for the clapper outline, and two for the right shape. After drawBell it should check that the path's fill type is EVEN_ODD, that centerX2 holds the right shape's center, and that radius equals handleX * 0.08, as it does now.

@@ -4,7 +4,8 @@
  * (drawColoredIcon) used by the frame and label hooks. Every method works through shared inherited
  * fields (bounds, borderBounds, borderWidthScaled, centerX2, centerY2, handleX, radius,
  * innerBounds, path, fillPaint), so each shape sets those fields first and then reuses one Path
- * and one Paint, resetting the path between shapes. Call order matters: drawDrop reads
+ * and one Paint, resetting the path between shapes. Each glyph outline is defined once and shared
+ * by drawBell and the outlined row. Call order matters: drawDrop reads
  * borderBounds and borderWidthScaled as its caller last left them, and drawBell overwrites
  * centerX2, centerY2 and handleX. The override hooks differ mainly in padding fraction, stroke
  * width and the hex color strings (given without '#') that they pass to drawColoredIcon.
@@ -76,50 +77,30 @@
 
 
     /**
-     * Draws one glyph group centered on the given x: a left outline shape, a ring-like joint drawn
-     * as a hairline, a small even-odd clapper, then a second outline shape to the right. It
-     * overwrites centerX2, centerY2, handleX, radius, centerY and innerBounds, and it leaves the
-     * paint in FILL style.
-     */
-    public final void drawBell(float centerX,Canvas canvas) {
-
-        // The parameter centerX hides the field of the same name, so the field stays untouched;
-        // the left shape is centered 0.16 * borderWidthScaled left of the argument and the right
-        // shape later sits the same distance to its right.
-        centerX2 = centerX - (borderWidthScaled * 0.16f);
-        centerY2 = borderBounds.centerY() - (borderWidthScaled * 0.027f);
-        handleX = borderWidthScaled * 0.123f;
-
-        Paint paint = fillPaint;
-        Path path = this.path;
-
-        //MAIN
-        path.reset();
+     * Appends the left letter shape of a glyph group to path, centered on the current centerX2,
+     * centerY2 and handleX. The path is not reset first; the caller prepares it.
+     */
+    private void appendLeftGlyph(Path path) {
         path.moveTo(centerX2 - handleX * 0.50f, centerY2 - handleX);
         path.lineTo(centerX2 - handleX * 0.50f, centerY2 + handleX);
         path.lineTo(centerX2 + handleX * 0.50f, centerY2 + handleX);
         DrawHelper.lineToBelow(handleX, 0.59f, centerY2, path, centerX2 + handleX * 0.50f);
         DrawHelper.lineToBelow(handleX, 0.59f, centerY2, path, centerX2 + handleX * 0.035f);
         PathPaintHelper.finishLetterPath(centerY2, handleX, centerX2 + handleX * 0.035f, path);
-        canvas.drawPath(path, paint);
-
-        //JOINT
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas scale,
-        // so the joint outline does not grow with the icon.
-        paint.setStrokeWidth(0f);
-
-        centerX2 = centerX - borderWidthScaled * 0.007f;
-        // The joint is built from two circles of radius 0.75 * handleX, centered 0.25 * handleX
-        // below and above centerY2; with handleX 12.3 that gives radius about 9.2 and centers 3.1
-        // px either side.
+    }
+
+    /**
+     * Appends the ring-like joint around centerX2. It is built from two circles of radius
+     * 0.75 * handleX, centered 0.25 * handleX below and above centerY2; with handleX 12.3 that
+     * gives radius about 9.2 and centers 3.1 px either side. The 45 to 135 degree arc is the bottom
+     * of the lower circle; the path then curves up the left side, follows the top of the upper
+     * circle from 225 to 315 degrees and curves back down the right side. It overwrites radius,
+     * centerY and innerBounds, does not reset the path and leaves the outline unclosed.
+     */
+    private void appendJoint(Path path) {
         radius = handleX * 0.75f;
         centerY = centerY2 + handleX * 0.25f;
         innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-        path.reset();
-        // The 45 to 135 degree arc is the bottom of the lower circle; the path then curves up the
-        // left side, follows the top of the upper circle from 225 to 315 degrees and curves back
-        // down the right side.
         path.addArc(innerBounds, 45f, 90f);
 
         path.quadTo(innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() + (radius * 0.6f), innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() + (radius * 0.5f));
@@ -137,20 +118,17 @@
         innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
         DrawHelper.lineToBelow(radius, 0.5f, innerBounds.centerY(), path, innerBounds.centerX() + (radius * 0.77f));
         path.quadTo(innerBounds.centerX() + (radius * 0.77f), innerBounds.centerY() + (radius * 0.6f), innerBounds.centerX() + (radius * 0.72f), innerBounds.centerY() + (radius * 0.7f));
-        path.close();
-        canvas.drawPath(path, paint);
-        // The paint returns to FILL here so the clapper and the right shape are filled rather than
-        // outlined.
-        paint.setStyle(Paint.Style.FILL);
-
-        //CLAPPER
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The clapper uses tiny circles of radius 0.08 * handleX, 0.61 * handleX below and above
-        // centerY2; the 40 to 140 degree bottom arc and the 220 to 320 degree top arc are joined
-        // into one closed outline.
+    }
+
+    /**
+     * Appends the clapper around centerX2: tiny circles of radius 0.08 * handleX, 0.61 * handleX
+     * below and above centerY2, whose 40 to 140 degree bottom arc and 220 to 320 degree top arc
+     * are joined into one outline once the caller closes it. It overwrites radius, centerY and
+     * innerBounds and does not reset the path, so anything already in it is drawn along with it.
+     */
+    private void appendClapper(Path path) {
         radius = handleX * 0.08f;
         centerY = centerY2 + handleX * 0.61f;
-
         innerBounds.set(IconGeometry.leftEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY - radius, IconGeometry.rightEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY + radius);
 
         path.addArc(innerBounds, 40f, 100f);
@@ -158,13 +136,13 @@
 
         innerBounds.set(centerX2 - borderWidthScaled * 0.001f - radius, centerY - radius, IconGeometry.rightEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY + radius);
         path.arcTo(innerBounds, 220f, 100f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Only centerX2 moves for the right shape; centerY2 and handleX keep the values the left
-        // shape used, so both shapes share height and baseline.
-        centerX2 = centerX + (borderWidthScaled * 0.16f);
-        path.reset();
+    }
+
+    /**
+     * Appends the right letter shape of a glyph group to path, centered on the current centerX2,
+     * centerY2 and handleX. The path is not reset first; the caller prepares it.
+     */
+    private void appendRightGlyph(Path path) {
         path.moveTo(centerX2 - handleX * 0.60f, centerY2 - handleX);
         path.lineTo(centerX2 - handleX * 0.60f, centerY2 + handleX);
         path.lineTo(centerX2 - handleX * 0.05f, centerY2 + handleX);
@@ -177,13 +155,68 @@
         path.lineTo(centerX2 + handleX * 0.13f, centerY2 - handleX);
         DrawHelper.lineToAbove(handleX, 0.25f, centerY2, path, centerX2 - handleX * 0.05f);
         PathPaintHelper.finishLetterPath(centerY2, handleX, centerX2 - handleX * 0.05f, path);
-        canvas.drawPath(path, paint);
-
-    }
-
-
-    /**
-     * Draws six outlined glyphs in a row inside bounds padded by padPercent, filling each with
+    }
+
+
+    /**
+     * Draws one glyph group centered on the given x: a left outline shape, a ring-like joint drawn
+     * as a hairline, a small even-odd clapper, then a second outline shape to the right. It
+     * overwrites centerX2, centerY2, handleX, radius, centerY and innerBounds, and it leaves the
+     * paint in FILL style.
+     */
+    public final void drawBell(float centerX,Canvas canvas) {
+
+        // The parameter centerX hides the field of the same name, so the field stays untouched;
+        // the left shape is centered 0.16 * borderWidthScaled left of the argument and the right
+        // shape later sits the same distance to its right.
+        centerX2 = centerX - (borderWidthScaled * 0.16f);
+        centerY2 = borderBounds.centerY() - (borderWidthScaled * 0.027f);
+        handleX = borderWidthScaled * 0.123f;
+
+        Paint paint = fillPaint;
+        Path path = this.path;
+
+        //MAIN
+        path.reset();
+        appendLeftGlyph(path);
+        canvas.drawPath(path, paint);
+
+        //JOINT
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas scale,
+        // so the joint outline does not grow with the icon.
+        paint.setStrokeWidth(0f);
+
+        centerX2 = centerX - borderWidthScaled * 0.007f;
+        path.reset();
+        appendJoint(path);
+        path.close();
+        canvas.drawPath(path, paint);
+        // The paint returns to FILL here so the clapper and the right shape are filled rather than
+        // outlined.
+        paint.setStyle(Paint.Style.FILL);
+
+        //CLAPPER
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // No reset here: the joint contour stays in the path, so this even-odd fill covers it
+        // together with the clapper.
+        appendClapper(path);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // Only centerX2 moves for the right shape; centerY2 and handleX keep the values the left
+        // shape used, so both shapes share height and baseline.
+        centerX2 = centerX + (borderWidthScaled * 0.16f);
+        path.reset();
+        appendRightGlyph(path);
+        canvas.drawPath(path, paint);
+
+    }
+
+
+    /**
+     * Draws six outlined glyphs in a row, as two identical groups of three, inside bounds padded
+     * by padPercent, filling each with
      * fillColor and stroking it with outlineColor, then draws the star twice. Both colors must be
      * six-digit hex without '#', because '#' is prepended before Color.parseColor, which throws
      * IllegalArgumentException on a bad string.
@@ -204,7 +237,6 @@
         // 0.852, 1.02 and 1.20 put the glyphs at 0.06, 0.23, 0.41, 0.592, 0.76 and 0.94 of the
         // width from its left edge.
         centerX = borderBounds.left - (borderWidthScaled * 0.26f);
-        centerX2 = centerX + (borderWidthScaled * 0.32f);
         centerY2 = borderBounds.centerY() - (borderWidthScaled * 0.027f);
         handleX = borderWidthScaled * 0.123f;
 
@@ -214,198 +246,14 @@
         PaintColors.resetAntiAliasQuick("#",fillColor, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        //MAIN
-        path.reset();
-        path.moveTo(centerX2 - handleX * 0.50f, centerY2 - handleX);
-        path.lineTo(centerX2 - handleX * 0.50f, centerY2 + handleX);
-        path.lineTo(centerX2 + handleX * 0.50f, centerY2 + handleX);
-        DrawHelper.lineToBelow(handleX, 0.59f, centerY2, path, centerX2 + handleX * 0.50f);
-        DrawHelper.lineToBelow(handleX, 0.59f, centerY2, path, centerX2 + handleX * 0.035f);
-        PathPaintHelper.finishLetterPath(centerY2, handleX, centerX2 + handleX * 0.035f, path);
-
-        DrawHelper.drawPathWithColor(canvas, path, paint, "#", outlineColor);
-
-        // Fill first, then stroke the same path with strokeWidth, so the outline sits over the
-        // edge of the fill instead of being covered by it.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-        // The color goes back to fillColor before the next glyph, because the outline color set
-        // for the stroke would otherwise carry over.
-        paint.setColor(Color.parseColor("#" + fillColor));
-
-        //JOINT
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-
-        // This joint repeats the construction in drawBell, but at a fixed offset from centerX,
-        // with handleX 0.123 * width.
-        centerX2 = centerX + borderWidthScaled * 0.49f;
-        radius = handleX * 0.75f;
-        centerY = centerY2 + handleX * 0.25f;
-
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-
-        path.reset();
-
-        path.addArc(innerBounds, 45f, 90f);
-        path.quadTo(innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() + (radius * 0.6f), innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() + (radius * 0.5f));
-
-        centerY = centerY2 - handleX * 0.25f;
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-        DrawHelper.lineToAbove(radius, 0.5f, innerBounds.centerY(), path, innerBounds.centerX() - (radius * 0.82f));
-        path.quadTo(innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() - (radius * 0.6f), innerBounds.centerX() - (radius * 0.72f), innerBounds.centerY() - (radius * 0.7f));
-
-        path.arcTo(innerBounds, 225f, 90f);
-        centerY = centerY2 - handleX * 0.25f;
-
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-
-        path.quadTo(innerBounds.centerX() + (radius * 0.77f), innerBounds.centerY() - (radius * 0.6f), innerBounds.centerX() + (radius * 0.77f), innerBounds.centerY() - (radius * 0.5f));
-
-        centerY = centerY2 + handleX * 0.25f;
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-        DrawHelper.lineToBelow(radius, 0.5f, innerBounds.centerY(), path, innerBounds.centerX() + (radius * 0.77f));
-        path.quadTo(innerBounds.centerX() + (radius * 0.77f), innerBounds.centerY() + (radius * 0.6f), innerBounds.centerX() + (radius * 0.72f), innerBounds.centerY() + (radius * 0.7f));
-
-        PathPaintHelper.closeDrawStyle(path,canvas,path,paint,Paint.Style.FILL);
-        // Path.reset does not clear the fill type, so from here on the shared path fills even-odd
-        // for every later shape until something sets the type again.
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        radius = handleX * 0.08f;
-        centerY = centerY2 + handleX * 0.61f;
-        innerBounds.set(IconGeometry.leftEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY - radius, IconGeometry.rightEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY + radius);
-
-        path.addArc(innerBounds, 40f, 100f);
-        centerY = centerY2 - handleX * 0.61f;
-
-        innerBounds.set(centerX2 - borderWidthScaled * 0.001f - radius, centerY - radius, IconGeometry.rightEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY + radius);
-        path.arcTo(innerBounds, 220f, 100f);
-
-        // After the clapper is closed and drawn, the paint is switched to the outline color in
-        // STROKE style so the next drawPath traces its edge.
-        DrawHelper.setColorAndStyle(PathPaintHelper.closeAndDraw(path, canvas, path, paint, "#"), outlineColor, paint, Paint.Style.STROKE);
-
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-
-        PathPaintHelper.setConcatColorStyle(Paint.Style.FILL,paint,"#",fillColor);
-
-
-        // Second right-hand shape of the pair; drawn and outlined the same way as the first.
-        centerX2 = centerX + (borderWidthScaled * 0.67f);
-        path.reset();
-        path.moveTo(centerX2 - handleX * 0.60f, centerY2 - handleX);
-        path.lineTo(centerX2 - handleX * 0.60f, centerY2 + handleX);
-        path.lineTo(centerX2 - handleX * 0.05f, centerY2 + handleX);
-        DrawHelper.lineToBelow(handleX, 0.25f, centerY2, path, centerX2 - handleX * 0.05f);
-        path.lineTo(centerX2 + handleX * 0.13f, centerY2 + handleX);
-        path.lineTo(centerX2 + handleX * 0.68f, centerY2 + handleX);
-        DrawHelper.lineToAbove(handleX, 0.02f, centerY2, path, centerX2 + handleX * 0.38f);
-        path.quadTo(centerX2 + handleX * 0.33f, centerY2 - handleX * 0.12f, centerX2 + handleX * 0.38f, centerY2 - handleX * 0.22f);
-        path.lineTo(centerX2 + handleX * 0.65f, centerY2 - handleX);
-        path.lineTo(centerX2 + handleX * 0.13f, centerY2 - handleX);
-        DrawHelper.lineToAbove(handleX, 0.25f, centerY2, path, centerX2 - handleX * 0.05f);
-        PathPaintHelper.finishLetterPath(centerY2, handleX, centerX2 - handleX * 0.05f, path);
-
-        DrawHelper.drawPathWithColor(canvas, path, paint, "#",outlineColor);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-
-
-        // The next glyph pair reuses the first pair's shapes, 0.532 * width further right.
-        centerX2 = centerX + (borderWidthScaled * 0.852f);
+        path.reset();
+        drawOutlinedGroup(0.32f, 0.49f, 0.67f, canvas, fillColor, outlineColor);
+
+
+        // The second group reuses the first group's shapes, 0.532 * width further right; the
+        // paint and path are prepared for its left shape through the helper call.
         PaintHelper.applyColorStyle("#",fillColor,paint,Paint.Style.FILL,path);
-
-        path.moveTo(centerX2 - handleX * 0.50f, centerY2 - handleX);
-        path.lineTo(centerX2 - handleX * 0.50f, centerY2 + handleX);
-        path.lineTo(centerX2 + handleX * 0.50f, centerY2 + handleX);
-        DrawHelper.lineToBelow(handleX, 0.59f, centerY2, path, centerX2 + handleX * 0.50f);
-        DrawHelper.lineToBelow(handleX, 0.59f, centerY2, path, centerX2 + handleX * 0.035f);
-        PathPaintHelper.finishLetterPath(centerY2, handleX, centerX2 + handleX * 0.035f, path);
-
-        DrawHelper.drawPathWithColor(canvas, path, paint, "#", outlineColor);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor("#" + fillColor));
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-
-        // The second joint and clapper copy the first ones, moved to offset 1.02.
-        centerX2 = centerX + (borderWidthScaled * 1.02f);
-        radius = handleX * 0.75f;
-        centerY = centerY2 + handleX * 0.25f;
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-        path.reset();
-        path.addArc(innerBounds, 45f, 90f);
-
-        path.quadTo(innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() + (radius * 0.6f), innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() + (radius * 0.5f));
-        centerY = centerY2 - handleX * 0.25f;
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-
-        DrawHelper.lineToAbove(radius, 0.5f, innerBounds.centerY(), path, innerBounds.centerX() - (radius * 0.82f));
-        path.quadTo(innerBounds.centerX() - (radius * 0.82f), innerBounds.centerY() - (radius * 0.6f), innerBounds.centerX() - (radius * 0.72f), innerBounds.centerY() - (radius * 0.7f));
-        path.arcTo(innerBounds, 225f, 90f);
-        centerY = centerY2 - handleX * 0.25f;
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-        path.quadTo(innerBounds.centerX() + (radius * 0.77f), innerBounds.centerY() - (radius * 0.6f), innerBounds.centerX() + (radius * 0.77f), innerBounds.centerY() - (radius * 0.5f));
-
-        centerY = centerY2 + handleX * 0.25f;
-        innerBounds.set(centerX2 - radius, centerY - radius, centerX2 + radius, centerY + radius);
-        DrawHelper.lineToBelow(radius, 0.5f, innerBounds.centerY(), path, innerBounds.centerX() + (radius * 0.77f));
-        path.quadTo(innerBounds.centerX() + (radius * 0.77f), innerBounds.centerY() + (radius * 0.6f), innerBounds.centerX() + (radius * 0.72f), innerBounds.centerY() + (radius * 0.7f));
-
-        PathPaintHelper.closeDrawStyle(path,canvas,path,paint,Paint.Style.FILL);
-
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        radius = handleX * 0.08f;
-        centerY = centerY2 + handleX * 0.61f;
-        innerBounds.set(IconGeometry.leftEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY - radius, IconGeometry.rightEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY + radius);
-
-        path.addArc(innerBounds, 40f, 100f);
-        centerY = centerY2 - handleX * 0.61f;
-
-        innerBounds.set(centerX2 - borderWidthScaled * 0.001f - radius, centerY - radius, IconGeometry.rightEdge(borderWidthScaled, 0.001f, centerX2, radius), centerY + radius);
-        path.arcTo(innerBounds, 220f, 100f);
-
-        DrawHelper.setColorAndStyle(PathPaintHelper.closeAndDraw(path, canvas, path, paint, "#"), outlineColor, paint, Paint.Style.STROKE);
-
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-
-        PathPaintHelper.setConcatColorStyle(Paint.Style.FILL,paint,"#",fillColor);
-
-
-        // Last right-hand shape, at offset 1.20, which ends 0.94 of the width from the border's
-        // left edge.
-        centerX2 = centerX + (borderWidthScaled * 1.20f);
-        path.reset();
-        path.moveTo(centerX2 - handleX * 0.60f, centerY2 - handleX);
-        path.lineTo(centerX2 - handleX * 0.60f, centerY2 + handleX);
-        path.lineTo(centerX2 - handleX * 0.05f, centerY2 + handleX);
-        DrawHelper.lineToBelow(handleX, 0.25f, centerY2, path, centerX2 - handleX * 0.05f);
-        path.lineTo(centerX2 + handleX * 0.13f, centerY2 + handleX);
-        path.lineTo(centerX2 + handleX * 0.68f, centerY2 + handleX);
-        DrawHelper.lineToAbove(handleX, 0.02f, centerY2, path, centerX2 + handleX * 0.38f);
-        path.quadTo(centerX2 + handleX * 0.33f, centerY2 - handleX * 0.12f, centerX2 + handleX * 0.38f, centerY2 - handleX * 0.22f);
-        path.lineTo(centerX2 + handleX * 0.65f, centerY2 - handleX);
-        path.lineTo(centerX2 + handleX * 0.13f, centerY2 - handleX);
-        DrawHelper.lineToAbove(handleX, 0.25f, centerY2, path, centerX2 - handleX * 0.05f);
-        PathPaintHelper.finishLetterPath(centerY2, handleX, centerX2 - handleX * 0.05f, path);
-
-        DrawHelper.drawPathWithColor(canvas, path, paint, "#",outlineColor);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
+        drawOutlinedGroup(0.852f, 1.02f, 1.20f, canvas, fillColor, outlineColor);
 
         PathPaintHelper.setConcatColorStyle(Paint.Style.FILL,paint,"#",fillColor);
         // The star is drawn once in the fill setup from the line above, then again with the
@@ -416,6 +264,69 @@
         paint.setColor(Color.parseColor("#" + outlineColor));
         paint.setStyle(Paint.Style.STROKE);
         drawDrop(canvas);
+    }
+
+    /**
+     * Draws one group of drawColoredIcon's row: the left shape, the joint with its clapper and the
+     * right shape, at the given offsets from centerX, each filled and then outlined at strokeWidth.
+     * The caller sets up the paint for the fill and prepares the path for the left shape; on
+     * return the paint is in STROKE style at strokeWidth and the path holds the right shape.
+     */
+    private void drawOutlinedGroup(float leftOffset, float jointOffset, float rightOffset, Canvas canvas, String fillColor, String outlineColor) {
+        Paint paint = fillPaint;
+        Path path = this.path;
+
+        //MAIN
+        centerX2 = centerX + (borderWidthScaled * leftOffset);
+        appendLeftGlyph(path);
+
+        DrawHelper.drawPathWithColor(canvas, path, paint, "#", outlineColor);
+
+        // Fill first, then stroke the same path with strokeWidth, so the outline sits over the
+        // edge of the fill instead of being covered by it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+        // The color goes back to fillColor before the next glyph, because the outline color set
+        // for the stroke would otherwise carry over.
+        paint.setColor(Color.parseColor("#" + fillColor));
+
+        //JOINT
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0);
+
+        // Same joint as in drawBell, but at a fixed offset from centerX, with handleX 0.123 * width.
+        centerX2 = centerX + (borderWidthScaled * jointOffset);
+        path.reset();
+        appendJoint(path);
+
+        PathPaintHelper.closeDrawStyle(path,canvas,path,paint,Paint.Style.FILL);
+        // Path.reset does not clear the fill type, so from here on the shared path fills even-odd
+        // for every later shape until something sets the type again.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        //CLAPPER
+        appendClapper(path);
+
+        // After the clapper is closed and drawn, the paint is switched to the outline color in
+        // STROKE style so the next drawPath traces its edge.
+        DrawHelper.setColorAndStyle(PathPaintHelper.closeAndDraw(path, canvas, path, paint, "#"), outlineColor, paint, Paint.Style.STROKE);
+
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+
+        PathPaintHelper.setConcatColorStyle(Paint.Style.FILL,paint,"#",fillColor);
+
+        // Right-hand shape of the group; drawn and outlined the same way as the left one.
+        centerX2 = centerX + (borderWidthScaled * rightOffset);
+        path.reset();
+        appendRightGlyph(path);
+
+        DrawHelper.drawPathWithColor(canvas, path, paint, "#",outlineColor);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
     }
 
     @Override
